The birthday-action tests can pass without testing anything. The helper that sets Bob's birthday and makes him rejoin ignores the plugin's reply to /birthday. If the date were refused, the "wait for the birthday" test would still pass, because no birthday also means no actions.

That test also only tries tomorrow. A plugin that matched only the day of the month, or only the month, could still slip through.

The birthday tests should fail unless the date was really stored. The "waiting" case should show that nothing runs on the day before, the day after, or the same day in another month.

Today bobRejoinsWithBirthday joins Bob and runs "/birthday " plus the date formatted with the pattern d-M plus "-2000". It then quits Bob, drains the console with consoleSaid and joins him again. The list that run returns is thrown away. Two tests build on this helper and expect the birthday actions to run. A third, birthdayActionsWaitForTheBirthday, expects that nothing happens. For that third test, ignoring the reply is a real hole.

If the plugin refuses the date for any reason, Bob has no stored birthday, and a player without one gets no message and no hearts. The test would then assert an empty said(bob) and no HEART particle, and both would hold. The refusal could come from a format it no longer accepts, a permission Bob lacks, or a change in how the year is checked. The "positive" tests would at least fail in that case, but the negative one cannot tell "not your birthday" from "no birthday at all".

So the helper itself should check the reply. The wanted text follows from what the other tests already pin down: "Birthday has been set to: " followed by the day and month padded to two digits and the year as typed. I can build it from the same LocalDate with the pattern dd-MM plus "-2000". Take 5 August as an example. The command becomes "/birthday 5-8-2000" and the expected reply is "Birthday has been set to: 05-08-2000". A date like 15 October gives "/birthday 15-10-2000" and "Birthday has been set to: 15-10-2000".

Every current caller passes either today or tomorrow, moved into 2000. The same holds for the new dates I add. Because 2000 is a leap year, even 29 February is accepted, and the year 2000 can never count as in the future. So the assertion does not make any valid case fail. It only makes a silent refusal loud.

I prefer asserting inside the helper over adding an assertion at each call site. Every birthday-join test then gets the check for free, and a later test cannot forget it. The javadoc of the helper and the file's header comment both describe what it does, so they should say that the accepted date is now part of the setup.

The second weakness is which wrong days the negative test tries. Tomorrow differs from today in the day of the month and, except at a month boundary, not in the month. A plugin that compared only the month would fire on tomorrow, and the test catches that. A plugin that compared only the day of the month would stay quiet on tomorrow, so the test would miss that bug. The same day in the next month covers it.

Take 5 August again. Tomorrow is "6-8-2000", yesterday is "4-8-2000" and next month is "5-9-2000". A day-only comparison would fire on "5-9-2000" and fail the test.

Near a month's end, plusMonths(1) can move the day: 31 January becomes 28 or 29 February. That date is still not the birthday, so the check stays valid, just less pointed on those few days. Yesterday guards against an off-by-one in the other direction.

I want all three dates checked the same way, so I loop over them in one test. Each iteration needs a fresh rejoin. The helper calls join("Bob") first, so Bob must be quit at the end of each pass, as the first birthday test already does with server.quit(bob).

To make "nothing happened" stronger, I also configure a console action, "[console] ip %utilities_name%". I then check that no console line starts with "Bob's IP is", which is the text the positive test finds after Bob's birthday join. The helper drains the console just before the rejoin, so consoleSaid afterwards holds only what the rejoin caused. Each assertion carries the date as its message, so a failure says which of the three days misbehaved. JUnit's assertEquals, assertTrue and assertNull all accept a trailing message, and they are already imported.

Nothing the plugin does changes, and no existing check is loosened. The on-birthday tests keep their expectations and only gain the stored-date assertion. The negative test keeps its empty-message and no-hearts checks for tomorrow and applies them to two more dates. A test should pin down two things: the reply text for an unpadded day and month, and that none of the three near-miss dates triggers a message, a console command or hearts.

@@ -4,7 +4,8 @@
  * are run as players or as the console, and the replies are checked together with the YAML files
  * in the Utilities data folder and chat as different readers see it. file resolves those YAML
  * files, consoleSaid and raw drain received messages so each check sees only new lines, and
- * birthdayActions and bobRejoinsWithBirthday set up a birthday join. storedColour reads the chat
+ * birthdayActions and bobRejoinsWithBirthday set up a birthday join whose date the plugin must
+ * accept. storedColour reads the chat
  * colour back from data.yml on disk.
  */
 package me.sydedex.plugin;
@@ -205,12 +206,17 @@
         console("utilities reload");
     }
 
-    /** Bob sets his birthday to the given day and month (as d-M) of 2000, leaves and joins again. */
+    /**
+     * Bob sets his birthday to the given day and month (as d-M) of 2000, leaves and joins again.
+     * The reply is checked, so a date the plugin refused cannot pass for a birthday on another
+     * day.
+     */
     Player bobRejoinsWithBirthday(LocalDate day) {
         Player bob = join("Bob");
         // The pattern d-M writes no leading zeros, for example 5-8, and the fixed year 2000 keeps
-        // the date from ever counting as in the future.
-        run(bob, "/birthday " + day.format(DateTimeFormatter.ofPattern("d-M")) + "-2000");
+        // the date from ever counting as in the future. The reply shows it padded as dd-MM.
+        assertEquals(List.of("Birthday has been set to: " + day.format(DateTimeFormatter.ofPattern("dd-MM")) + "-2000"),
+                run(bob, "/birthday " + day.format(DateTimeFormatter.ofPattern("d-M")) + "-2000"));
         // Bob leaves and joins again because the birthday actions run on join, and the console is
         // drained in between so later checks see only what the rejoin caused.
         server.quit(bob);
@@ -262,12 +268,20 @@
 
     @Test
     void birthdayActionsWaitForTheBirthday() throws IOException {
-        birthdayActions("[message] Happy birthday!");
-        // A birthday set for tomorrow triggers neither the message nor the hearts on join.
-        Player bob = bobRejoinsWithBirthday(LocalDate.now().plusDays(1));
-        assertEquals(List.of(), said(bob));
-        server.tick(1);
-        assertNull(bob.getSpawnedParticles().get(Particle.HEART));
+        birthdayActions("[message] Happy birthday!", "[console] ip %utilities_name%");
+        LocalDate today = LocalDate.now();
+        // Tomorrow and yesterday usually differ from today only in the day, and next month usually
+        // only in the month, so a check on just one of the two parts lets one of these dates
+        // through. None of them may trigger the message, the console command or the hearts.
+        for (LocalDate day : List.of(today.plusDays(1), today.minusDays(1), today.plusMonths(1))) {
+            Player bob = bobRejoinsWithBirthday(day);
+            assertEquals(List.of(), said(bob), day.toString());
+            assertTrue(consoleSaid().stream().noneMatch(l -> l.startsWith("Bob's IP is")), day.toString());
+            server.tick(1);
+            assertNull(bob.getSpawnedParticles().get(Particle.HEART), day.toString());
+            // Bob leaves so the next date starts from a fresh join.
+            server.quit(bob);
+        }
     }
 
     // U63 /chatcolor
